The confirmation test never checks that the offline Facebook click starts nothing. Its final HomeActivity check reads whatever intent is next in the queue, so a wrong launch from the offline click can be blamed on the continue button, or can even hide a continue button that starts nothing. The test should catch each click's launches at that click.

The test reads launched intents from the activity's shadow with getNextStartedActivity, which returns the oldest intent not yet read. After the Twitter and online Facebook clicks it reads each intent straight away. After the offline Facebook click it only checks the banner text. A comment further up says the offline click is expected to queue nothing, so that the HomeActivity intent is next in line. Nothing enforces that expectation. The queue is only looked at again after the continue button is clicked.

That lets two different faults give a misleading result. Suppose the offline click still opens FacebookActivity. Then the final check compares FacebookActivity's name against HomeActivity's and fails on the continue step, pointing at the wrong button. Worse, suppose the offline click wrongly navigates to HomeActivity and the continue button starts nothing. Then the final check reads the offline click's intent and passes, so a broken continue button goes unnoticed. In both cases the fault comes from relying on the order of a shared queue instead of checking it where it matters.

So the offline click should assert straight away that the shadow has no next started activity. getNextStartedActivity returns null when nothing is queued. A null result consumes nothing, so the HomeActivity intent from the continue click is still read by the existing final check. This needs assertNull from org.junit.Assert, which the file does not import yet. I give the assertion a message so a failure names the offline share. I also reword the comment on the offline block to say it opens no Facebook screen. The earlier comment about the offline click queuing none stays true, because the test now enforces it.

The other cases do not change. With the app behaving as the comment expects, the offline click queues nothing, so the new assertNull passes, and the final check still sees HomeActivity, as before. If the offline click queued HomeActivity and the continue button did nothing, the test would now fail at the offline step instead of passing. The cart and debug-mode checks stay exactly as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -52,10 +53,14 @@
         view.findViewById(R.id.facebook_share).performClick();
         assertEquals(FacebookActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        // Offline, sharing on Facebook asks to try again.
+        // Offline, sharing on Facebook asks to try again and opens no Facebook screen.
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         view.findViewById(R.id.facebook_share).performClick();
         assertEquals("Connection issue. Please try again.", Checkout.banner(main));
+        // Checked here rather than left to the HomeActivity check below: otherwise an intent
+        // queued by this click would be read as the continue button's, and could even stand in
+        // for a continue button that starts nothing.
+        assertNull("offline Facebook share should start no activity", shadowOf(main).getNextStartedActivity());
 
         view.findViewById(R.id.confirm_order_continue_button).performClick();
         assertEquals(HomeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
